The radio button's look is fixed once it is inflated. Its two colors are read only in the constructor and its two glyphs always come from the same string resources, so a color or text that a screen sets from code is overwritten the next time the checked state is set. Screens should be able to choose the checked and unchecked colors, and the checked and unchecked glyphs, at runtime. The choice should show at once and survive later checked changes, and it should be possible to return to the stock glyphs. Buttons that set nothing must look exactly as they do now.

The button draws its own indicator as text. On every setChecked it calls super, then sets a text color from one of two int fields and a string from either ic_choice or ic_unchoice. The colors are filled in once by the constructor, and the glyph ids are written straight into the branches. Nothing in that path lets code outside the class influence what gets painted.

The inherited setters look like a way around this, but they don't hold. Suppose a screen calls setTextColor(0xFFFF0000) on an unchecked button. It turns red, and then setChecked(true) paints it with checkedColor and the red is gone. The same happens to setText, because both branches write the text unconditionally. Callers such as the channel account adapter call setChecked(true) or setChecked(false) on their rows, so an outside color there would probably last only until the next bind.

What is needed is for the class to own the override, since it is the class that repaints. I'll add two public methods, setIndicatorColors and setIndicatorGlyphs, each taking the checked value first and the unchecked value second. They store the values and repaint immediately for the current state. Taking both values together means a caller can't leave a button with one themed state and one stale state by forgetting a second call.

I considered overriding setTextColor to remember the value, but it carries no hint of which state the color belongs to, and setChecked itself goes through it, so the class would have to tell its own calls from everyone else's. New XML attributes for the glyphs would help layouts but not a screen that decides at runtime, and they need a declaration outside this class. Plain setters are the smaller and clearer answer.

The painting moves into one private method, updateIndicator, used by setChecked, by both setters and by the constructor. The constructor currently has its own color-only if/else, because CompoundButton's constructor calls setChecked before the color fields are assigned, so that first pass paints with color 0. The constructor still has to repaint after resolving the colors. Going through the shared method also writes the glyph again, which is the same string the first pass already set, so the finished button is unchanged.

That early call shapes how the glyphs are stored. If I loaded the default strings into fields in the constructor, the first pass would see null and write empty text. Instead the two glyph fields stay null until a caller sets them, and null means the resource string is used. The first pass therefore behaves as it does today, and passing null later becomes the natural way to get a stock glyph back, separately for each state.

With concrete values: setIndicatorColors(0xFFFF0000, 0xFF888888) on an unchecked button turns it grey at once with the ic_unchoice text, and setChecked(true) then gives red with ic_choice, where the present lines would give the color resolved at construction. After setIndicatorGlyphs("A", null), a checked button shows "A" and an unchecked one shows ic_unchoice. A later setIndicatorGlyphs(null, null) brings ic_choice back for the checked state.

Some details need care. The colors are ARGB ints rather than resource ids, matching the fields, and the Javadoc should say so because both are plain ints. Custom glyphs are drawn in the asset font set in the constructor, so a character that font lacks will probably fall back to a system one. updateIndicator takes the checked flag as a parameter, so setChecked keeps painting from its own argument exactly as before, while the setters pass isChecked(). The overrides aren't saved with the view's state, so a recreated screen has to apply them again. The comments that say the colors serve every setChecked call and that the glyphs come from resources also need adjusting.

Tests should pin down that an untouched button still shows ic_choice and ic_unchoice with the resolved colors, including right after inflation in either state. They should also check that each setter repaints without a setChecked call, that the values survive toggling both ways, that a null glyph falls back for its own state only, and that neither setter changes the checked state. Existing callers only use setChecked, whose signature stays the same, so they need no changes.

@@ -2,7 +2,8 @@
  * Radio button that shows its checked state as text instead of the standard indicator. The
  * constructor resolves a checked and an unchecked color from XML attributes, drops the button
  * drawable and applies an asset font. Each setChecked call then swaps both the text color and a
- * glyph string taken from resources.
+ * glyph string. The glyphs come from resources by default; colors and glyphs can be replaced at
+ * runtime through setIndicatorColors and setIndicatorGlyphs.
  */
 package org.veltarel.resource;
 
@@ -26,6 +27,10 @@
 
     private int checkedColor;
     private int unCheckedColor;
+    // Null until a caller sets them, meaning ic_choice and ic_unchoice are used. The super
+    // constructor already calls setChecked, so null has to be a usable value here.
+    private String checkedGlyph;
+    private String unCheckedGlyph;
 
     public GkdRadioButton(Context context) {
         this(context,null);
@@ -40,20 +45,18 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GkdRadioButton);
         int checkedColorId = array.getResourceId(R.styleable.GkdRadioButton_checkedColor, R.color.public_blue_color);
-        // Both colors are resolved once here and reused by every setChecked call.
+        // Both colors are resolved once here and reused by every setChecked call, unless
+        // setIndicatorColors replaces them.
         checkedColor = getResources().getColor(checkedColorId);
         int  unCheckColorId = array.getResourceId(R.styleable.GkdRadioButton_unCheckedColor, R.color.sk_card_infor_tag);
         unCheckedColor = getResources().getColor(unCheckColorId);
         array.recycle();
 
-        if(isChecked()){
-            setTextColor(checkedColor);
-        }else{
-            setTextColor(unCheckedColor);
-        }
-        // With no button drawable, the ic_choice and ic_unchoice strings, drawn in the asset font,
-        // serve as the visible indicator; the font file must exist in assets or createFromAsset
-        // throws.
+        // The setChecked call made by the super constructor ran before the colors were known.
+        updateIndicator(isChecked());
+        // With no button drawable, the glyph strings (ic_choice and ic_unchoice by default), drawn
+        // in the asset font, serve as the visible indicator; the font file must exist in assets or
+        // createFromAsset throws.
         setButtonDrawable(null);
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_overall.ttf"));
     }
@@ -62,13 +65,36 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
+        updateIndicator(checked);
+    }
+
+    /**
+     * Replaces both indicator colors and repaints at once. The values are ARGB colors, not
+     * resource ids.
+     */
+    public void setIndicatorColors(int checkedColor, int unCheckedColor) {
+        this.checkedColor = checkedColor;
+        this.unCheckedColor = unCheckedColor;
+        updateIndicator(isChecked());
+    }
+
+    /**
+     * Replaces both indicator glyphs and repaints at once. The glyphs are drawn in the asset font;
+     * null restores the default glyph for that state.
+     */
+    public void setIndicatorGlyphs(String checkedGlyph, String unCheckedGlyph) {
+        this.checkedGlyph = checkedGlyph;
+        this.unCheckedGlyph = unCheckedGlyph;
+        updateIndicator(isChecked());
+    }
+
+    private void updateIndicator(boolean checked) {
         if (checked) {
             setTextColor(checkedColor);
-            setText(getResources().getString(R.string.ic_choice));
+            setText(checkedGlyph != null ? checkedGlyph : getResources().getString(R.string.ic_choice));
         } else {
             setTextColor(unCheckedColor);
-            setText(getResources().getString(R.string.ic_unchoice));
+            setText(unCheckedGlyph != null ? unCheckedGlyph : getResources().getString(R.string.ic_unchoice));
         }
-
     }
 }
